The copy mode of a template copy request can only be read and set as a bare short, although the class already has an enum that names the modes. Callers must unwrap the code themselves, and a mistyped number is accepted silently. Whether a mode calls for the uniqueness check can also only be asked of a complete request, not of a mode on its own.

Let callers read and set the mode as an enum constant, and let each mode answer the uniqueness question itself. The short accessors, the stored codes and the answers of isCheckUnique must stay as they are, including the NullPointerException for an unknown code.

The request keeps its mode in copyMode, a plain short, and setMode assigns whatever short it is given. The enum CopyMode ties the codes 0, 1 and 2 to SELECTIVE, SYNCHRO_NEW and SYNCHRO_UPD, but the only way to get a constant into a request is to pass its value field. The compiler therefore can't tell a real mode from any other short, and code that wants to branch on the mode has to translate the number back first.

The second gap is in isCheckUnique. It translates the stored code with CopyMode.getEnum and then switches over the three constants to pick true or false. That answer depends on nothing but the mode, yet it lives in an instance method of the request. Someone who only holds a CopyMode has to build a request, store the code and ask it, or repeat the switch elsewhere.

I want the fact to sit where the mode is defined. Each constant gets a second constructor argument, held in a public final boolean checkUnique next to the existing public final value. A public field is not what I would choose in every class, but value is already exposed that way, and two styles for two properties of the same small enum would be odd. SELECTIVE and SYNCHRO_UPD carry true, SYNCHRO_NEW carries false, exactly as the switch decides today.

With that in place isCheckUnique shrinks to reading the field of the current mode. I could leave the switch alone and add the field beside it, but then the same rule would be written twice and could drift apart. There is a further gain: if a fourth mode is ever added, the constructor forces its author to decide on uniqueness at compile time, whereas today a forgotten mode falls into the default branch and fails with a MatchException when it is first asked.

For the request itself I add getCopyMode and setCopyMode beside the short accessors. The obvious alternative is to change the type of copyMode to the enum. The comment on the field rules that out: the raw short is kept so that readContents and setMode can store codes no mode matches. An enum field would lose such a code, and what is written under the MODE tag could then differ from what was read. So the short remains the single stored state and the enum is only a view of it.

Changing the signatures of getMode and setMode would break whoever passes shorts today, so they stay. I also prefer a separate name to an overload of setMode, since the getter can't be overloaded by return type and a matching pair reads better. A web service resource creates these requests with the no-argument constructor and probably fills them through the setters; nothing there has to change. If some serializer ever reads this class by its getters, the extra one would show up as a property, which still has to be checked.

Take code 1. Today isCheckUnique resolves it to SYNCHRO_NEW, enters that case and returns false; afterwards getCopyMode gives SYNCHRO_NEW and its checkUnique is false, so the answer is the same. Code 2 gives SYNCHRO_UPD and true on both sides. Going the other way, setCopyMode(CopyMode.SYNCHRO_UPD) stores the short 2, just as setMode(CopyMode.SYNCHRO_UPD.value) does.

Code 3 is the awkward input. Today getEnum returns null and the switch on null throws a NullPointerException. In the new form getCopyMode returns null and reading checkUnique from it throws the same exception type, so nobody sees a different failure. I don't turn this into a default answer, because guessing true or false for an unknown mode would hide bad data. The getter returns null rather than throwing, in line with getEnum, which gives a caller a way to recognise an unknown code before asking about uniqueness. A null passed to setCopyMode fails while mode.value is evaluated, before the assignment, so the previous code survives.

A few comments need to follow. The class description says isCheckUnique works through the enum and should now mention both ways to reach the mode. The note on isCheckUnique explains the exception by a switch that no longer exists, so it has to name the null mode instead. The note on copyMode should say what the typed getter does with unmatched codes.

Tests should pin the answer for all three constants, both through checkUnique and through isCheckUnique on a request. They should set each mode by constant and read it back as a short, then the reverse. For code 3 they should expect null from getCopyMode, 3 from getMode and a NullPointerException from isCheckUnique. One last case passes null to setCopyMode and verifies that the earlier mode is still stored.

@@ -2,8 +2,9 @@
  * Describes a copy request between two templates as a tagged binary record: source and target
  * template keys, a copy mode, four further short values, and lists of integer keys and string
  * names for the items involved. readContents fills the fields from a tag stream and writeContents
- * emits them, while isEmpty and clear both agree with the constructor's defaults. isCheckUnique
- * turns the stored mode into a yes or no answer through the nested CopyMode enum.
+ * emits them, while isEmpty and clear both agree with the constructor's defaults. The mode can be
+ * read and set as its stored short or as a constant of the nested CopyMode enum; each constant
+ * also holds the yes or no answer that isCheckUnique gives for it.
  */
 package com.drasalor.lago.lfc.document.template;
 
@@ -37,17 +38,23 @@
     private final static int CELL_STYLE = 14;
 
 	/**
-	 * Each mode carries the short code that is stored in copyMode and written under the MODE tag.
+	 * Each mode carries the short code that is stored in copyMode and written under the MODE tag,
+	 * and the answer that isCheckUnique gives for a request in that mode.
 	 */
 	public static enum CopyMode {
-	    SELECTIVE((short) 0),
-	    SYNCHRO_NEW((short) 1),
-	    SYNCHRO_UPD((short) 2);
+	    SELECTIVE((short) 0, true),
+	    SYNCHRO_NEW((short) 1, false),
+	    SYNCHRO_UPD((short) 2, true);
 	    
 	    public final short value;
-
-	    private CopyMode(short value) {
+	    /**
+	     * Belongs to the mode alone, so it can be asked without a request at hand.
+	     */
+	    public final boolean checkUnique;
+
+	    private CopyMode(short value, boolean checkUnique) {
 	    			this.value = value;
+	    			this.checkUnique = checkUnique;
 	    }
 	    
 		/**
@@ -65,7 +72,8 @@
     private int targetTemplateKey;
     /**
      * Kept as the raw short rather than a CopyMode, so readContents and setMode can store codes
-     * that no mode matches.
+     * that no mode matches. getCopyMode returns null for such a code, while getMode still returns
+     * the code itself.
      */
     private short copyMode;
     private short compTemplHierarchy;
@@ -132,6 +140,22 @@
         this.copyMode = mode;
     }
 
+    /**
+     * The stored mode as an enum constant, e.g. SYNCHRO_NEW for code 1. Null when no mode has the
+     * stored code.
+     */
+    public CopyMode getCopyMode() {
+        return CopyMode.getEnum(copyMode);
+    }
+
+    /**
+     * Stores the code of the given mode, the same as setMode(mode.value). A null mode throws
+     * NullPointerException and leaves the stored code as it was.
+     */
+    public void setCopyMode(CopyMode mode) {
+        this.copyMode = mode.value;
+    }
+
     public short getCompTemplHierarchy() {
         return compTemplHierarchy;
     }
@@ -229,24 +253,12 @@
     }
 
     /**
-     * SELECTIVE and SYNCHRO_UPD give true and SYNCHRO_NEW gives false. A code outside 0..2 makes
-     * getEnum return null, and switching on a null enum throws NullPointerException before any
-     * case is tried.
+     * SELECTIVE and SYNCHRO_UPD give true and SYNCHRO_NEW gives false, as each mode states in its
+     * checkUnique field. A code outside 0..2 makes getCopyMode return null, and reading the field
+     * of a null mode throws NullPointerException.
      */
     public boolean isCheckUnique() {
-    	boolean res;
-    	switch (CopyMode.getEnum(copyMode)) {
-    	case SELECTIVE:
-    	case SYNCHRO_UPD:
-    		res = true;
-    		break;
-    	case SYNCHRO_NEW:
-    		res = false;
-    		break;
-    	default:
-    		throw new MatchException(null, null);
-    	}
-		return res;
+        return getCopyMode().checkUnique;
     }
     
 	/**
